When a player reports LOADED_META_DATA, the shell app caches that player's subtitle and soundtrack tracks, but listeners receive the event with a null payload. A listener that wants to offer a track picker has no way to learn which tracks exist. The event should carry the available subtitle and soundtrack tracks when the metadata provides them. It should still arrive, with no payload, when no tracks are present.

Today the LOADED_META_DATA branch dispatches first, always with a null payload. Only afterwards does it read the event-data bundle, pull the SortedMediaMetaData parcelable stored under "internal1", and put the subtitle map into unregisterCrewCartCallback and the soundtrack map into setCrewCartReceivedListener. The track information reaches the owner's maps but never reaches the listener behind updateFileUploadProgress. Every other branch that has data to share, such as DURATION_CHANGE, PLAYLIST_CHANGE and SEEK_DELAY_CHANGE, builds a JSONObject and passes it in the same dispatch call. This branch is the odd one out.

To include the tracks, the metadata has to be read before the dispatch, so the branch has to be reordered. I resolve the parcelable first, with a null bundle or a null parcelable leaving both maps null. I store whichever maps are present exactly as before. Then I dispatch once at the end. A missing subtitle map still does not stop the soundtrack map from being stored, as the old comment promised.

The payload uses the literal keys "subtitles" and "soundtracks". This follows the precedent of "delay" in SEEK_DELAY_CHANGE. I avoid EVENT_DATA_MEDIA_SUBTITLE and EVENT_DATA_MEDIA_SOUNDTRACK because SUBTITLE_CHANGE and SOUNDTRACK_CHANGE already use those keys for a single selected track, and reusing them for whole maps would confuse listeners. Each map is turned into a nested JSONObject through the Map constructor of org.json, so the branch needs no hand-written loop and no new import. The platform's JSONObject probably keeps the map's iteration order, but I do not promise an order in the comment.

The payload is non-null only when at least one map is present, and only the present keys appear. When nothing arrives, the dispatch is still made with null, as today, so listeners that ignore the payload behave the same.

Two things change that a listener could notice. The payload is now filled when tracks exist. The dispatch also now happens after the owner's maps are updated, which means a listener that queries the cached tracks from its callback already sees the new ones. JSONObject(Map) rejects a null key, so a track map with a null key would throw. That seems unlikely for track identifiers, but a test should cover the three cases: both maps present, only one present, and a missing bundle.

Take a metadata parcelable whose subtitle map holds "en" mapped to "English" and whose soundtrack map is null. Under the present lines the listener gets (playerId, LOADED_META_DATA, null) and unregisterCrewCartCallback gains the entry. Under the new lines the same entry is cached, and the listener gets a payload with "subtitles" mapped to {"en":"English"} and no "soundtracks" key. An intent without an event-data bundle gives a null payload in both versions, and no maps are touched. The class header comment that lists what LOADED_META_DATA does is updated to mention the forwarded maps.

@@ -4,7 +4,8 @@
  * owner.updateFileUploadProgress.onDispatchEvent with the player id, the event name and either a
  * null payload or a JSONObject copied from the intent's event-data bundle. Some events also change
  * owner state. PLAYING runs a queued seek, READY applies a queued viewport update, and
- * LOADED_META_DATA caches subtitle and soundtrack maps per player. STOP, PLAYLIST_END, ERROR,
+ * LOADED_META_DATA caches subtitle and soundtrack maps per player and forwards them to listeners
+ * under "subtitles" and "soundtracks". STOP, PLAYLIST_END, ERROR,
  * FULL_SCREEN_CHANGE and REMOVE call writeViewportPosition for players whose CrewCartBaseRequest
  * entry reports "vod" or "tv". All state lives in owner fields, so this receiver relies on the
  * owner having filled them before the matching event arrives.
@@ -255,25 +256,44 @@
                     return;
                 }
                 if (eventName.equals(MediaPlayerV1Events.LOADED_META_DATA.toString())) {
-                    // The dispatch happens before the metadata is read, so listeners are told even
-                    // when no metadata follows.
-                    this.owner.updateFileUploadProgress.onDispatchEvent(playerId, eventName, null);
                     Bundle eventData = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
-                    if (eventData == null) return;
                     // The metadata parcelable is read under the key "internal1"; a missing bundle
-                    // or parcelable ends the branch after the dispatch.
-                    SortedMediaMetaData metaData = (SortedMediaMetaData) eventData.getParcelable("internal1");
-                    if (metaData == null) return;
-                    LinkedHashMap<String, String> tracks = (LinkedHashMap) metaData.getMetaDataSubtitle();
-                    if (tracks != null) {
-                        // Subtitle tracks are kept per player in unregisterCrewCartCallback, and a
-                        // later LOADED_META_DATA for the same player replaces the earlier map.
-                        this.owner.unregisterCrewCartCallback.put(playerId, tracks);
-                    }
-                    // The tracks variable is reused for the soundtrack map, which is stored in
-                    // setCrewCartReceivedListener. A null subtitle map does not prevent this step.
-                    if ((tracks = (LinkedHashMap) metaData.getMetaDataSoundTrack()) == null) return;
-                    this.owner.setCrewCartReceivedListener.put(playerId, tracks);
+                    // or parcelable leaves both track maps null.
+                    SortedMediaMetaData metaData = eventData == null ? null : (SortedMediaMetaData) eventData.getParcelable("internal1");
+                    LinkedHashMap<String, String> subtitles = null;
+                    LinkedHashMap<String, String> soundtracks = null;
+                    if (metaData != null) {
+                        subtitles = (LinkedHashMap) metaData.getMetaDataSubtitle();
+                        soundtracks = (LinkedHashMap) metaData.getMetaDataSoundTrack();
+                    }
+                    // Subtitle and soundtrack maps are kept per player in unregisterCrewCartCallback
+                    // and setCrewCartReceivedListener; a later LOADED_META_DATA for the same
+                    // player replaces the earlier maps. Either map is stored without the other.
+                    if (subtitles != null) {
+                        this.owner.unregisterCrewCartCallback.put(playerId, subtitles);
+                    }
+                    if (soundtracks != null) {
+                        this.owner.setCrewCartReceivedListener.put(playerId, soundtracks);
+                    }
+                    // Listeners are always told. The payload stays null when no track map
+                    // arrived; otherwise each present map is forwarded under "subtitles" or
+                    // "soundtracks".
+                    JSONObject data = null;
+                    if (subtitles != null || soundtracks != null) {
+                        data = new JSONObject();
+                        try {
+                            if (subtitles != null) {
+                                data.put("subtitles", new JSONObject(subtitles));
+                            }
+                            if (soundtracks != null) {
+                                data.put("soundtracks", new JSONObject(soundtracks));
+                            }
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    this.owner.updateFileUploadProgress.onDispatchEvent(playerId, eventName, data);
                     return;
                 }
                 if (eventName.equals(MediaPlayerV1Events.CAN_PLAY.toString())) {
